The album grid always shows three columns, whatever the width of the screen. On tablets and in landscape, each album becomes oversized and few fit on screen. Wider windows should show more albums per row, while ordinary portrait phones keep three and full-width rows still span the grid.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and the span lookup returns the same literal for view type 1 so that such an item fills a row. Nothing there looks at the available width, so extra width only stretches the cells. In an 800dp window each of the three columns is about 266dp wide, against 120dp in a 360dp window.

I derive the column count from screenWidthDp in the activity's configuration, divided by a minimum column width of 160dp, and never let it fall below three. At 360dp the division gives 2, so the floor keeps today's three columns. At 640dp the result is four, and at 800dp it is five columns of 160dp each. The floor also covers an undefined screenWidthDp, which is 0. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, while the rule fits next to the only code that uses it.

The span for view type 1 has to follow the same value. If it stayed at 3 in a five-column grid, a full-row item would cover only three cells and albums could slide in beside it. Both places therefore read one local value, columnCount. View type 0 still takes one cell, and the fallback for other types stays as it is. The comment about three columns needs rewording, because its example of five albums wrapping into rows of 3 and 2 now holds only at the minimum count.

A test should pin the threshold: 639dp gives three columns and 640dp gives four, and in both cases a type 1 item spans the full count. The count is computed when the view is created, so if the activity handles rotation itself without being recreated, the old count probably stays until the view is built again; that still has to be checked. I also want to check on a wide screen that SimpleDividerItemDecoration does not assume three columns.

@@ -52,6 +52,15 @@
 
     companion object {
         private val TAG = AlbumCategoryFragment::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         /**
          * The keys "collection" and "collectionName" must match the ones read back in onCreate.
@@ -187,17 +196,19 @@
         activity?.let {
             (it as? MyMusicActivity)?.showCategoryBar()
 
-            // Three columns: view type 0 fills one cell and type 1 a whole row. For example, one
-            // type-1 item followed by five type-0 items lays out as a full row, then a row of 3
-            // and a row of 2.
-            val gridLayoutManager = GridLayoutManager(it, 3).apply {
+            // Wide windows get more columns than the minimum.
+            val columnCount = maxOf(MIN_COLUMN_COUNT, it.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            // View type 0 fills one cell and type 1 a whole row. For example, with three columns,
+            // one type-1 item followed by five type-0 items lays out as a full row, then a row of
+            // 3 and a row of 2.
+            val gridLayoutManager = GridLayoutManager(it, columnCount).apply {
                 this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // adapter is assigned only below, but this lookup is first called during
                         // layout, after the adapter has been set.
                         return when (adapter.getItemViewType(position)) {
                             0 -> 1
-                            1 -> 3
+                            1 -> columnCount
                             else -> -1
                         }
                     }
